When a how-to-earn row is reused while scrolling, it can be drawn with the previous item's content before the new content appears, and a new row can first appear unfilled. Each row should show its own item's content as soon as it is bound, so the list does not flicker.

At present bind sets the view model into the layout, assigns the lifecycle owner and calls executePendingBindings straight away. Only at the very end does it call viewModel.bindItem(loyaltyHowToEarnItem). The forced pass therefore reads a view model that has not yet received the item. The real values reach the views later, when the layout reacts to the change in the view model, and data binding normally schedules that reaction for the next frame.

Take a row last bound to item A that is now bound to item B. Under the present lines executePendingBindings writes A's values again, bindItem then hands over B, and the row is probably measured and drawn as A before B replaces it. Under the new lines bindItem(B) comes first and the forced pass writes B, so the row leaves bind already showing B. For a row bound for the first time to A, the early pass finds no item at all, while the later one finds A. Height matters too: if A and B have texts of different length, filling the views late can force a second layout.

I keep the order of the other steps and move only the forced pass to the end, after bindItem. The alternative is to move bindItem up into the apply block ahead of executePendingBindings. That gives the same result but puts the hand-over in the middle of the layout setup, whereas a closing flush is easier to keep correct if more is added to bind. Dropping the call altogether would not help, because the bindings would then always wait for a frame.

The adapter just calls holder.bind(item), so nothing changes for it. One thing still has to be checked: bindItem should set its values synchronously, since anything it posts would still arrive late. A test should bind one holder to two items in turn and assert, right after the second bind and without idling the main looper, that the views show the second item. The comment at the top of bind describes the old order, so it has to be rewritten as well.

@@ -26,12 +26,11 @@
 
     fun bind(loyaltyHowToEarnItem: LoyaltyHowToEarnItem) {
         binding.apply {
-            // The view model is set into the layout and the bindings run before bindItem below, so
-            // the item's values reach the views only through whatever the layout observes on the
-            // view model under the lifecycle owner.
+            // The layout gets its view model and lifecycle owner here, but the bindings are not
+            // forced yet: until bindItem below, the view model still holds the item of the
+            // previous bind, or none on a new row.
             setViewModel(this@LoyaltyHowToEarnViewHolder.viewModel)
             lifecycleOwner = root.context.getLifecycleOwner()
-            executePendingBindings()
             // The listener is replaced on every bind and holds this item, so a recycled row always
             // reports the item it was last bound to.
             root.setOnClickListener {
@@ -49,6 +48,9 @@
         }
         // This is the only point where the view model receives the item.
         viewModel.bindItem(loyaltyHowToEarnItem)
+        // Forced only after the view model has the item, so the row is measured and drawn with its
+        // own content. Left to the next frame, a recycled row would first show the previous item.
+        binding.executePendingBindings()
     }
 
     companion object {
